The category list always shows, next to each category, how many entries belong to it, and it runs a database query on every bind to get that number. Some screens only need the names and icons, for example when the user is simply picking a category. Those screens should be able to turn the count off. The count should then be hidden and no query should run. Existing screens should keep showing counts as they do today.

Today `onBindViewHolder` always ends the same way. It runs `LitePal.where("typeId=?", ...)` with `find(Matter.class)`, which loads every matching row synchronously, and it writes `matters.size()` into `countView`. There is no way to use this adapter without that work. A screen that only wants a list of category names and icons still pays for one query per bound row, and it still shows a number it does not care about.

I want an opt-out that defaults to the current behaviour. A boolean field `showCount` starts as true, and `setShowCount(boolean)` sets it. The setter only stores the value, like `setTypes` and `setListener`, and the class header already says callers must notify the adapter after changing these. The existing caller builds the adapter, then calls `setTypes` and `setListener`, and never touches the new setter. It keeps getting counts exactly as before.

I could also drop the count text to an empty string or skip `setText` when counting is off. That would still leave a blank slot in the row and still run the query, so it would not help. Gating the whole query on the flag is the point of the option. I put the new field next to its setter rather than with the other fields at the top. That keeps the change compact and the related code together.

Recycling matters for the bind branch. Rows are reused, so a holder bound while counting was off may later be bound with counting on, and the reverse can happen too. The count branch therefore sets `countView` to `View.VISIBLE` before filling it, and the other branch sets it to `View.GONE`. Relying on the inflated default would break as soon as the flag changes and the caller calls `notifyDataSetChanged`. The header comment claims the query runs on every bind, and it lists which setters only store values. With this change both statements become incomplete, so I update the header. The click and long-press listeners are untouched.

For a category with id 3 that has five Matter rows, the current code queries and shows "5". After the change, with the default flag, it still queries and shows "5" with the view visible. After `setShowCount(false)` and a notify, no query runs and the count view is gone. Switching back to true and notifying shows "5" again on the same recycled holders. A test should pin down three things. The default binds a visible count matching the row count. With the flag off, `countView` ends up `GONE`. A holder first bound with the flag off becomes visible again once the flag is turned back on.

@@ -1,8 +1,10 @@
 /*
  * Lists categories (TypeBean) with a name, an icon read from the assets, and the number of Matter
  * rows whose typeId matches the category's id. That count comes from a LitePal query run on every
- * bind. A click and a long press each forward the bound position to one listener. setTypes and
- * setListener only store values, so the caller must notify the adapter after changing them.
+ * bind, unless counting is switched off with setShowCount, which hides the count and skips the
+ * query. A click and a long press each forward the bound position to one listener. setTypes,
+ * setListener and setShowCount only store values, so the caller must notify the adapter after
+ * changing them.
  */
 package com.obronix.diary.album.adapter;
 
@@ -58,8 +60,15 @@
         // The id is turned into a string because where() takes string arguments. find() loads the
         // matching rows synchronously during the bind, and size() gives the count. The count
         // therefore reflects the database only as of the last bind of this row.
-        List<Matter> matters = LitePal.where("typeId=?", type.getId() + "").find(Matter.class);
-        holder.countView.setText("" + matters.size());
+        // Holders are recycled, so visibility is set explicitly in both branches.
+        if (showCount) {
+            holder.countView.setVisibility(View.VISIBLE);
+            List<Matter> matters = LitePal.where("typeId=?", type.getId() + "").find(Matter.class);
+            holder.countView.setText("" + matters.size());
+        } else {
+            // Counting is off: hide the view and skip the query entirely.
+            holder.countView.setVisibility(View.GONE);
+        }
     }
     @NonNull
     @Override
@@ -90,6 +99,13 @@
         this.types = types;
     }
 
+    // Whether each row shows its Matter count; true by default.
+    private boolean showCount = true;
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     public interface TypeListClickListener {
         void onTypeClick(int position);
         void onTypeLongClick(int position);
